A guest who opens an exercise project and asks to join is sent to log in, but the screen does not follow up afterwards. The user details are saved, yet the project on screen is still the one fetched for a guest, so its membership and access answer are out of date and the join request is forgotten.

After a successful login, the screen should pick up the project as it stands for that user, treat existing members as it does on opening, and carry on with a join the guest had already asked for. Logging in without asking to join must never start one.

The join path for a guest ends at login. In buy, a user who is not logged in gets launchLoginActivity and the method returns, with nothing recorded about the tap. When the login is synced, syncLoginUserInfo fetches the user and passes it to saveUserInfo, and its own comment says that the user is only persisted and nothing is shown. So the presenter learns that somebody has logged in and does nothing with it on this screen.

The cause of the stale answer is in the class comment: mExercisesProject is set only by the onNext in subscribe. If that load ran for a guest, the stored project carries the guest's membership and access code. The comment in buy says that a code of "success" joins for free and any other code shows the server's message. The server probably answers a guest with some other code, so a second tap after login is probably judged on a reply that was never about this user.

There are two needs here, and they belong together. The project has to be fetched again once the user is known, and the tap that led to login has to be remembered. Remembering the tap alone would resume the join against the old access code. Fetching alone would fix the decision but still make the user ask twice.

Calling subscribe again after login is the tempting shortcut. It is too broad: the class comment says it also loads the module list and builds the tabs, and a login is no reason to rebuild those. I prefer a separate refresh that requests the project with the current token, replaces mExercisesProject and mIsMember, and runs initProjectStatusOrUserJoinStatus. That keeps the treatment of members and refused users the same as on opening, where the class comment has members in the "learn" state go straight to the study screen and refused non-members see the message.

For the tap I want one boolean, mJoinAfterLogin, set just before the login screen opens. syncLoginUserInfo copies it into a local and clears the field before sending its request. Taking it that early means a failed user fetch or a failed refresh drops the pending join, and it cannot fire on some later sync. The user can simply tap again. The one leftover is a guest who taps join, backs out of login and then logs in from the same screen by another route: the join resumes then. I accept that, because the user did ask for it on this very screen.

The resume condition needs care. The refresh joins only when a join was pending, the user is not a member, and the fresh access code is "success". I do not call buy for this, because a refused user would get the server's message from the status check and then a second time from buy. A member must not reach the join call either, since in the "learn" state the screen is already closing.

Take a guest with id 7 who taps join, where the first reply said not a member with an access code such as "not_login", and the reply after login says not a member with "success". Under the present lines the user is saved, the stored code stays "not_login", and a second tap leads to the server's message. Under the new lines the sync takes true from the flag, the refresh stores the "success" project, and joinFreeProject runs without another tap.

Now take the same guest in the "learn" state who turns out to be a member already. Today the login leaves the stored project saying otherwise. With the refresh, mIsMember becomes true, the status check handles the member as it would on opening, and the join is skipped even though the flag was true. If the guest logged in without tapping join, the flag is false and only the refresh happens.

If no project has loaded yet, the refresh returns at once. There is no screen content to bring up to date, and buy does nothing in that state, so no join can be pending. A first load still in flight for a guest could land after login and stay stale; that is a narrow window and I leave it alone. The refresh shows the loading dialog and has to dismiss it on both success and error, dismissing before any joining so that the join's own dialog is not taken down. The comments that call subscribe the only writer and say nothing is shown also have to change.

ItemBankExerciseJoinTest already builds a presenter in the "learn" state and subscribes, so it is the natural home for tests. They should pin a pending join that resumes once on "success", a login without a tap that joins nothing, a refused code that produces a single message, a member who never reaches the join request, and a failed refresh that dismisses the dialog and leaves no join pending for the next sync.

@@ -2,9 +2,10 @@
  * Loads one exercise project by id, then its module list, and drives the screen from them: it
  * shows the cover, sends members in the "learn" state straight to the study screen, and shows
  * non-members whose access code is not "success" the server's message. It then builds the tab
- * list. mExercisesProject is the shared state: only subscribe's onNext sets it, and buy and
- * getExercise depend on it having loaded. The module request starts only after the project
- * arrives, so showFragments always receives a loaded project.
+ * list. mExercisesProject is the shared state: subscribe's onNext sets it first, a refresh after
+ * login replaces it, and buy and getExercise depend on it having loaded. The module request
+ * starts only after the project arrives, so showFragments always receives a loaded project. The
+ * refresh after login leaves the tabs alone and resumes a join that a guest had asked for.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin;
 
@@ -44,6 +45,11 @@
      */
     private String mExerciseSetState;
     private boolean mIsMember;
+    /**
+     * True from the moment a guest's buy opens the login screen until the next login sync takes
+     * it.
+     */
+    private boolean mJoinAfterLogin;
 
     public ItemBankExercisePresenter(ItemBankExerciseContract.View mView,
                                      int mExerciseId,
@@ -123,6 +129,41 @@
     }
 
 
+    /**
+     * Replaces the project fetched for a guest with the one the server gives the logged-in user;
+     * cover and tabs stay as they are. A pending join goes on only for a non-member whose new
+     * access code is "success": members and refused users are already handled by
+     * initProjectStatusOrUserJoinStatus.
+     */
+    private void refreshExerciseAfterLogin(final boolean resumeJoin) {
+        if (mExercisesProject == null) {
+            return;
+        }
+
+        mView.showLoadingDialog("");
+        mItemBankExercisesService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken())
+                .subscribe(new BaseSubscriber<ItemBankExercisesProject>(mSubscriptions) {
+                    @Override
+                    public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
+                        // Dismissed first, because joinFreeProject shows its own dialog.
+                        mView.dismissLoadingDialog();
+                        mExercisesProject = itemBankExercisesProject;
+                        mIsMember = mExercisesProject.isMember();
+                        initProjectStatusOrUserJoinStatus();
+                        if (resumeJoin && !mIsMember
+                                && "success".equals(mExercisesProject.getAccess().code)) {
+                            joinFreeProject();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        mView.dismissLoadingDialog();
+                    }
+                });
+    }
+
     @Override
     public void buy() {
         // Does nothing until the project has loaded; guests go to login, an access code of
@@ -132,6 +173,7 @@
         }
 
         if (!UserHelper.isLogin()) {
+            mJoinAfterLogin = true;
             mView.launchLoginActivity();
             return;
         }
@@ -177,13 +219,17 @@
 
     @Override
     public void syncLoginUserInfo() {
-        // Reads the token from the application-wide field rather than ApiTokenUtils; the fetched
-        // user is only persisted through saveUserInfo, and nothing is shown.
+        // Reads the token from the application-wide field rather than ApiTokenUtils. The pending
+        // join is taken before the request, so a failed sync drops it; the project is refreshed
+        // only once the fetched user is persisted.
+        final boolean resumeJoin = mJoinAfterLogin;
+        mJoinAfterLogin = false;
         mUserService.getLoginUser(WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<User>(mSubscriptions) {
                     @Override
                     public void onNext(User user) {
                         mUserService.saveUserInfo(user);
+                        refreshExerciseAfterLogin(resumeJoin);
                     }
                 });
     }
